The shipping screen saves almost anything as a paid fee. Values like "12.345" or "0" are accepted, and a fee padded with spaces is passed on unchanged. A fee of "0" saved as paid comes back as free shipping the next time the goods are edited. Choosing seller delivery without picking free or paid closes the screen with no shipping mode in the result. Saving should only succeed with a complete choice and a usable fee: a positive amount with at most two decimals. Otherwise the screen should stay open and tell the seller what to fix.

Right now the save handler returns three shipping codes. It checks `sellerShippingButton`, then `freeShippingButton` or `feeShippingButton`, and fills the result intent with "1", "2" plus `shipping_fee`, or "4". The only check on the fee is `TextUtils.isEmpty(feeInput.getText().toString())`. Anything else the seller types goes straight into `shipping_fee` exactly as typed, leading and trailing spaces included.

That is loose for a price. "12.345" is not a valid money amount, and "0" as a paid fee contradicts how the screen reads the value back. `fillFromGoods` checks the paid option only when `Double.valueOf(goodsInfo.shipping_fee) > 0` and otherwise checks free. So a product saved as manner "2" with fee "0" reopens with the free option selected. The stored data and the UI disagree, and there is no way to see that from the screen. Rejecting a zero paid fee makes the save side agree with the load side.

The second gap is already admitted by the existing comment: if seller delivery is checked but neither fee option is, the intent carries no `shipping_manner` at all and the activity still returns `RESULT_OK`. This can happen when no `goodsInfo` is passed, because then nothing is pre-checked. When `goodsInfo` is present, `fillFromGoods` always checks one fee option through its final if/else. The caller, which starts this screen from the add-goods flow, probably reads `shipping_manner` from the result and gets null in that case. The screen should stay open and ask the seller to choose free or paid, the same way it already does for an empty fee.

I can see two ways to check the fee. One is `Double.parseDouble` with a range check. It is tempting because `fillFromGoods` already uses `Double.valueOf`. But `parseDouble` accepts far more than a typed price: "NaN", "Infinity", exponents like "1e3", type suffixes like "8d", and hexadecimal floats. It also says nothing about decimal places. The other is a small regular expression, digits with an optional fraction of one or two digits, applied to the whole string through `matcher(...).matches()`. That states exactly what a fee may look like. After it matches, `Double.parseDouble` is safe and only has to reject a zero value. I'll keep the pattern as a `static final Pattern` so it is compiled once, which needs an import of `java.util.regex.Pattern`.

I'll put the check in a private helper that returns a message or null rather than a boolean. Then the save handler can show the specific reason through the same `Toast(...)` call it already uses and return early, as it does for the empty case. The messages stay in Chinese like the existing "请输入邮费". The empty-input branch keeps its message. Both the empty and the invalid branches move focus back to `feeInput` so the seller can correct the value straight away.

The fee is now trimmed before anything else. Two things follow. Input that is only spaces counts as empty and gets "请输入邮费" instead of being saved. And the value put into `shipping_fee` is the trimmed string. Callers will see that difference: " 8 " used to arrive as " 8 " and now arrives as "8". I don't reformat the number any further. "12.50" stays "12.50" and "08" stays "08", so the stored text is still what the seller typed, minus whitespace.

Two examples. Today, paid with "12.345" returns manner "2" and fee "12.345". With the new check it shows "邮费格式不正确，最多两位小数", focuses the input and returns no result. Today, paid with "0" returns manner "2" and fee "0", which reloads as free. Now it shows "邮费必须大于0" and stays open. "0.00" matches the pattern but parses to 0.0, so it gets the same message. A valid "8.5" still returns manner "2" with fee "8.5", exactly as before.

For the missing fee option, the inner if/else gets a final else. It toasts "请选择是否包邮" and returns, so `setResult` and `finish` are never reached. The comment above the block says the opposite of that new behaviour, so I rewrite it to describe what happens now. The file header also describes what save returns, and I extend it to say a paid fee must be positive with at most two decimals and that seller delivery without a fee option keeps the screen open.

One small usability piece belongs with this. When the seller switches the fee group to the paid option, the existing listener only makes `feeInput` visible. Requesting focus there too sends the seller straight to the field that is about to be checked. This runs only from the listener, which is bound after `fillFromGoods`, so prefilling a paid fee does not steal focus on start.

Some things stay as they are: the no-delivery branch still returns "4" without a fee, the free branch still returns "1", and the empty check keeps its original message. `fillFromGoods` is untouched. Its documented `NumberFormatException` on a non-numeric stored fee is a loading concern, not part of what save accepts. Very long digit strings match the pattern. `parseDouble` turns them into a huge positive value or infinity, which passes the greater-than-zero check. I accept that rather than invent an upper limit the rest of the program doesn't define.

A Robolectric test should cover these: paid with "12.345", "0", "0.00" and "abc" leaves the activity unfinished. Paid with " 8.5 " finishes with `RESULT_OK`, manner "2" and fee "8.5". Seller delivery with neither fee option checked leaves the activity unfinished. Free and no-delivery still produce "1" and "4". The existing test already builds the activity with `setup()` and no `goodsInfo`, so the no-option case can be reached simply by checking the seller button.

@@ -3,7 +3,9 @@
  * string codes in the result intent. An optional serializable goodsInfo pre-selects the radio
  * buttons. The listeners then hide the fee container when no delivery is chosen, and the fee input
  * when free shipping is chosen. Save returns shipping_manner "1" for free seller delivery, "2"
- * plus shipping_fee for paid delivery, and "4" for none.
+ * plus shipping_fee for paid delivery, and "4" for none. A paid fee is trimmed and must be a
+ * positive amount with at most two decimal places. Seller delivery without a fee option, or with
+ * a fee that fails these rules, keeps the screen open with a hint.
  */
 package com.caltevel.www.mystore.ui;
 
@@ -24,6 +26,8 @@
 import com.caltevel.www.R;
 import com.caltevel.www.entity.GoodsInfo;
 
+import java.util.regex.Pattern;
+
 public class PeiSongActivity extends DrabenoActivity {
 	private Button backButton;
 	private TextView titleView;
@@ -34,6 +38,8 @@
 	EditText feeInput;
 	RelativeLayout feeContainer;
 	private GoodsInfo goodsInfo;
+	// Digits with an optional fraction of one or two digits, such as "8", "8.5" or "12.50".
+	private static final Pattern FEE_PATTERN=Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
 					feeInput.setVisibility(View.GONE);
 				}else{
 					feeInput.setVisibility(View.VISIBLE);
+					feeInput.requestFocus();
 				}
 				
 			}
@@ -82,17 +89,28 @@
 			public void onClick(View v) {
 				Intent intent=new Intent();
 				if (sellerShippingButton.isChecked()) {
-					// If seller delivery is checked but neither fee option is, the result carries
-					// no shipping_manner. A paid choice with an empty fee keeps the screen open.
+					// Seller delivery needs one of the fee options. A paid choice needs a trimmed fee
+					// that checkFee accepts; otherwise the screen stays open with a hint.
 					if(freeShippingButton.isChecked()){
 						intent.putExtra("shipping_manner", "1");
 					}else if(feeShippingButton.isChecked()){
-						if(TextUtils.isEmpty(feeInput.getText().toString())){
+						String fee=feeInput.getText().toString().trim();
+						if(TextUtils.isEmpty(fee)){
 							Toast("请输入邮费");
+							feeInput.requestFocus();
+							return;
+						}
+						String feeError=checkFee(fee);
+						if(feeError!=null){
+							Toast(feeError);
+							feeInput.requestFocus();
 							return;
 						}
 						intent.putExtra("shipping_manner", "2");
-						intent.putExtra("shipping_fee", feeInput.getText().toString());
+						intent.putExtra("shipping_fee", fee);
+					}else{
+						Toast("请选择是否包邮");
+						return;
 					}
 				}else{
 					intent.putExtra("shipping_manner", "4");
@@ -103,6 +121,23 @@
 			}
 		});
 		
+	}
+
+
+
+	/**
+	 * Returns why the typed fee can't be saved, or null when it can. The fee must be plain digits
+	 * with at most two decimal places and greater than zero; a paid fee of 0 would come back as
+	 * free shipping the next time the goods are edited.
+	 */
+	private String checkFee(String fee){
+		if(!FEE_PATTERN.matcher(fee).matches()){
+			return "邮费格式不正确，最多两位小数";
+		}
+		if(Double.parseDouble(fee)<=0){
+			return "邮费必须大于0";
+		}
+		return null;
 	}
 
 
